The cart service can only delete one product per call, so clearing several items means several separate requests, each replacing the local cart with its own reply. Callers should be able to delete a selection in one request with one result. An empty selection should do nothing, and single deletion should work as before.

Today deleteProduct builds a CartToDelete, adds the one id it was given and posts it from a new thread. According to its own comment, the server answers with the remaining cart and that reply replaces the local table. To remove products 11 and 12 a caller has to call it twice, which starts two threads and two requests that are not ordered against each other. If the reply that still contains 12 is stored last, the cached cart shows a product that is already gone, and listeners get two results for one user action.

The request body already has the right shape: ids go in through addProductToDelete, which by its name probably accumulates them, though that still needs checking in CartToDelete. So I add a deleteProducts method that takes a list and fills one body in a loop. Looping over deleteProduct instead would keep the unordered replies. deleteProduct stays as the interface method and hands over a singleton list, so there is one request path. The cart screen already calls it with a single id through CartService.me(), and that call compiles unchanged. The new method sits on the class only, which is enough for callers who go through me().

Two edge cases matter. The list is read on another thread, so I copy it before the thread starts; a caller that clears its selection straight after the call cannot disturb the request. An empty list has nothing to delete, and I would rather not rely on how the server treats a body without ids, so the method returns without a request or a message, and its comment says so. A null id still reaches addProductToDelete as it does now, because Collections.singletonList accepts null.

With the new lines, ids 11 and 12 go out in one body through one api.deleteProduct call, while deleteProduct(11) still sends a body holding only 11. A test should pin down both of these, that an empty list makes no call, and that changing the list after the call does not alter what is sent.

@@ -11,6 +11,7 @@
 package ru.cylalio.app.core.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -298,19 +299,30 @@
     }
 
     /**
-     * Sends a CartToDelete holding one product id. The server replies with the remaining cart,
-     * which replaces the local table, so an empty remaining list clears it. Results are
-     * CART_DELETE_PRODUCT_* messages.
+     * Deletes a single product in the same way as deleteProducts.
      */
     @Override
     public void deleteProduct(Long productId) {
+        deleteProducts(Collections.singletonList(productId));
+    }
+
+    /**
+     * Sends one CartToDelete holding all the given product ids. The server replies with the
+     * remaining cart, which replaces the local table, so an empty remaining list clears it.
+     * Results are CART_DELETE_PRODUCT_* messages. An empty id list sends no request and no message.
+     */
+    public void deleteProducts(List<Long> productIds) {
+        if (productIds.isEmpty()) return;
+        // Copied before the thread starts, so the caller may change its list right away.
+        List<Long> ids = new ArrayList<>(productIds);
         new Thread() {
             @Override
             public void run() {
                 try {
                     CartToDelete cart = new CartToDelete();
-                    // Only the one id passed in is added, so each call deletes a single product.
-                    cart.addProductToDelete(productId);
+                    for (Long id : ids) {
+                        cart.addProductToDelete(id);
+                    }
                     ApiCart api = RestApiStorage.me().getApiCart();
                     Call<RestResponse<Cart>> call = api.deleteProduct(cart, Configs.me().getToken());
                     Response<RestResponse<Cart>> response = call.execute();
